The client details screen has four buttons that start actions on the client: remove, show in open orders, block, and change. Today there is no single way to stop further taps on all of them while one of those actions is still running. The debounce only swallows a quick double tap. The binding should let the fragment switch these four click targets on and off together, for as long as the bindings are live.

The binding finds four views that are both fields and click targets and wires each to a `DebouncingOnClickListener` that calls the matching fragment method. It also keeps each of them in its own field (`removeClientView`, `showInOpenOrdersView`, `blockButtonView`, `clientsChangeView`). So far those fields exist only so that `unbind` can detach the listeners. The debounce stops a double tap from firing one handler twice. It does nothing about a second, different button being tapped while the first action is still in progress. For example, a user can tap block and then remove before the block request has returned. The fragment could disable its own button fields one by one, but the binding already holds exactly this set of action views, so it is the natural place to group them.

I'll add a public method on the binding that takes a boolean and calls `setEnabled` on the four stored views. I prefer this to having the fragment toggle `removeClientButton`, `showInOpenOrdersButton`, `blockButton` and `clientsChangeButton` itself. That would repeat the list of click targets in a second place, and the list would drift whenever a listener is added here. `setClientLocationButton` stays out on purpose. It gets no listener in this class, and its click handling is set up in the fragment, so it is not one of the targets this binding routes. The field comment now says these views are kept only for `unbind`. That would become false, so it has to say they also back the new toggle.

The views are nulled in `unbind`. Calling the method after that would otherwise fail with a bare NullPointerException on `removeClientView`. So the method first checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. That keeps the failure readable and consistent with the existing guard. The method is marked `@UiThread` like the constructor, because it touches views. A disabled view no longer turns a touch into a click, so the debouncing listener is simply never reached. A programmatic `performClick` is a separate path, and a test should not assume the toggle blocks it.

Here is the behaviour with concrete calls. Right after construction, a tap on the block button calls `onBlockButtonClick`, both now and afterwards. After the fragment calls the new method with `false`, a tap on remove, show in open orders, block or change does nothing, and the buttons render in their disabled state. Today no such call exists, and each of those taps reaches its handler. Calling it with `true` restores the taps. If the method is called after `unbind`, it throws `IllegalStateException` with the message "Bindings already cleared." instead of an NPE.

A test should pin down four things. After a `false` call, all four stored views report `isEnabled() == false`. After a `true` call, they report true again. The location button's enabled state is left untouched either way. A call after `unbind` throws the already-cleared exception. Construction, `unbind`, and the order of nulling and listener removal do not change.

@@ -30,8 +30,8 @@
     public TMClientDetailsFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listeners, since the fragment's own fields are
-     * nulled first.
+     * Kept so that unbind can remove the click listeners, since the fragment's own fields are
+     * nulled first, and so that setClickTargetsEnabled can toggle all four click targets at once.
      */
     public View removeClientView;
     public View showInOpenOrdersView;
@@ -117,6 +117,20 @@
         target.textGroup = Utils.findRequiredViewAsType(source, R.id.client_group, "field 'textGroup'", TextView.class);
     }
 
+    /**
+     * Enables or disables the four views that route clicks to the fragment, for example while an
+     * action started by one of them is still running. The location button is not included: its
+     * click handling is set by the fragment, not here. Only valid between construction and unbind.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        removeClientView.setEnabled(enabled);
+        showInOpenOrdersView.setEnabled(enabled);
+        blockButtonView.setEnabled(enabled);
+        clientsChangeView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
